The cursor focus support only reaches text fields placed directly in the container that is handed over. Forms usually group their fields into inner panels, and any field inside such a panel is never recorded and never gets the focus listener, so cursor tracking silently does nothing for it. Fields in nested panels should be recorded and tracked too. Calling the registration a second time for the same form should also not attach the shared focus listener to a field again, because each extra copy makes the listener run once more on every focus change.

Right now annadirListeners walks the children of the container once, with a plain index loop up to getComponentCount. For each child it checks that the name is not null, that it is a JTextField and that it is visible. It then takes the location on screen, adds the horizontal and vertical scroll values of the shared scroll pane, builds an ElementoPanel with that point and the field name, appends it to the static array of AEATcursorFocoListener and attaches the shared listener mfl. Nothing looks below the first level. A JPanel child fails the instanceof JTextField test, so it is skipped with everything inside it.

That is the main gap. Real forms are built from panels inside panels: a section panel with a titled border, a row panel holding a label and a field, and so on. Every JTextField one level down or deeper is invisible to this class. It gets no ElementoPanel entry and no listener, so focus tracking simply does not happen for it, and nothing is logged because nothing fails.

The second weakness is smaller but real. addFocusListener on a Swing component does not check for duplicates. If annadirListeners runs again over the same form, which is natural after borrarArray when the layout is rebuilt or refreshed, every field gets mfl once more. Since mfl is a single shared instance, one focus change then calls focusGained and focusLost twice, three times, and so on, once for each registration.

I split the work into three private static helpers. annadirListeners keeps its signature and its first job, storing the scroll pane in mScroll and handing it to mfl. Then it calls recorrerContenedor on the container it gets. recorrerContenedor holds the loop and keeps the per-component try and catch, so one bad child is logged as fatal and the walk goes on, as today. A named JTextField goes to registrarCampo. A visible JPanel makes the method call itself on that panel. registrarCampo holds the old field logic unchanged: the visibility test, the location plus the scroll offsets, the ElementoPanel and the append to getmArray. The only new step is that it attaches mfl only when tieneListener reports that the field does not already carry that exact instance. tieneListener compares by reference against getFocusListeners, which is plain Swing.

I descend only into JPanel, not into every Container. The code itself invites recursing on anything that is a Container, because JComponent extends Container. But that would open compound widgets. An editable combo box holds its own JTextField editor, which the look and feel usually gives a name, and a spinner holds a formatted text field. Both would turn up as fake form fields with their own ElementoPanel entries. JScrollBar, JViewport and nested scroll panes are Containers too. A nested scroll pane also has its own offsets that the single mScroll correction does not cover. Panels are what forms are built from, so JPanel is the safe boundary. I also do not descend into a panel whose isVisible is false. Its fields would report isVisible true on their own, and getLocationOnScreen would then throw because they are not showing, which would only fill the log with fatal entries.

The name check moves. Today an unnamed child is skipped before its type is even looked at. That was harmless while only text fields mattered, but layout panels are almost never named, so keeping the check at the front would stop the recursion at the first plain panel. The check now applies to text fields only. Unnamed fields are still skipped exactly as before, and unnamed panels are walked into. I update the comment next to it to say so.

The array behaviour stays as it is. Every call still appends an entry for every visible named field, and the comment about the static list only growing until borrarArray replaces it remains true, so it moves with the code into registrarCampo. I deliberately do not tie the array entry to whether the listener was already present. The usual reset flow is borrarArray followed by another annadirListeners, and at that point the fields still carry mfl. If I skipped the entry for them, the fresh array would come out empty. So the array is rebuilt on every pass and only the listener registration is deduplicated.

Take a form container with a direct field named NIF and an unnamed JPanel child holding fields NOMBRE and APELLIDO, all visible, with vertical scroll 120 and NIF at screen y 300. Today one call leaves one entry in the array, NIF at y 420, and only NIF has the listener. NOMBRE and APELLIDO never react. With the new code the same call gives three entries, each with its own screen position plus the same offsets, and all three fields get mfl. If the caller then calls borrarArray and annadirListeners again, today NIF ends up with mfl twice. With the change each field still has mfl exactly once, and the new array again holds three entries.

Caller impact stays small. The public methods keep their names and signatures, and ponerMotor, which the frame calls with the motor, is untouched. A caller that passes a flat container gets exactly what it gets today, apart from not collecting duplicate listeners on repeated calls. The outer catch of ArrayIndexOutOfBoundsException around the call stays, even though the per-component catch in recorrerContenedor will now catch such an error first, as the inner catch already does today. The new imports are java.awt.Component, java.awt.event.FocusListener and javax.swing.JPanel. The class description also changes to mention nested panels.

Tests should pin down a few cases. A field two panels deep gets the listener and an entry whose name matches the field. A field inside a panel with setVisible(false) gets neither. An unnamed field inside a named or unnamed panel is skipped. The editor of an editable combo box inside a panel gets no entry. Two calls in a row leave exactly one mfl on each field, while the array holds two entries per field unless borrarArray ran in between. Location tests need a showing frame, or they have to expect the fatal log path.

@@ -2,10 +2,13 @@
 
 import com.selbezo.motorreglas.Motor.IMotor;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.event.FocusListener;
 import java.util.ArrayList;
 
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
@@ -16,7 +19,8 @@
 * CLASE AEATcursorListener
 *
 *<b>Nombre:</b> AEATcursorListener. <br>
-*<b>Descripci&oacute;n:</b>  Clase encargada de a&ntilde;adir al text field un focus listener.<br>
+*<b>Descripci&oacute;n:</b>  Clase encargada de a&ntilde;adir al text field un focus listener,
+* incluidos los text field de paneles anidados.<br>
 */
 public final  class  AEATcursorListener {
 	private AEATcursorListener() { 
@@ -54,7 +58,8 @@
 	}
 	
 	/**
-	 * M&eacute;todo que a&ntilde;ade un FocusListener a todos los TextField de un container. 
+	 * M&eacute;todo que a&ntilde;ade un FocusListener a todos los TextField de un container,
+	 * recorriendo tambi&eacute;n los JPanel visibles que contiene. 
 	 * @param cnt Container al que pertenece 
 	 * @param scrollPanel Scroll Panel(necesario para obtener la posici&oacute;n del text field) 
 	 */
@@ -63,45 +68,75 @@
 		try {
 			mScroll=scrollPanel;
 			mfl.setmScroll(mScroll);
-			int cc=cnt.getComponentCount();
-			for (int i=0; i<cc; i++) {
-				try {
-					// Components without a name are skipped. Only named, visible JTextFields are
-					// recorded and get the listener.
-					if (cnt.getComponent(i).getName()!=null) { //comprobar que tiene el nombre
-				if (cnt.getComponent(i) instanceof JTextField) {
-					JTextField jTexto=new JTextField();
-					jTexto=(JTextField)cnt.getComponent(i);
-					if (jTexto.isVisible())
-					{
-						// Adding the scroll offsets gives a position that does not depend on the
-						// current scroll, e.g. screen y 300 with vertical scroll 120 gives 420.
-						Point p=jTexto.getLocationOnScreen();
-						
-						// ajustamos el valor más scroll 
-						p.x += mScroll.getHorizontalScrollBar().getValue();
-						p.y += mScroll.getVerticalScrollBar().getValue();
-
-						ElementoPanel control=new ElementoPanel (p, jTexto.getName());
-				
-						// The list is static and only grows here. Entries from earlier calls stay
-						// until borrarArray replaces the list.
-						AEATcursorFocoListener.getmArray().add(control);// a&ntilde;adimos el control
-						cnt.getComponent(i).addFocusListener(mfl);
-					}
-				}
-					}
-			}
-				catch (Exception exx) 
-				{
-					// A failure on one component is logged and the loop goes on with the next one.
-					AEATLogger.getLogger().fatal(exx);
-				}
-			}
+			recorrerContenedor(cnt);
 		}
 		catch (ArrayIndexOutOfBoundsException exx)
 		{
 			AEATLogger.getLogger().fatal(exx);
 		}
 	}
+
+	/**
+	 * Recorre los componentes de un container y, de forma recursiva, los JPanel visibles.
+	 * @param cnt Container a recorrer
+	 */
+	private static void recorrerContenedor(Container cnt) {
+		int cc=cnt.getComponentCount();
+		for (int i=0; i<cc; i++) {
+			try {
+				Component comp=cnt.getComponent(i);
+				if (comp instanceof JTextField) {
+					// Text fields without a name are skipped. Unnamed panels are still traversed.
+					if (comp.getName()!=null) { //comprobar que tiene el nombre
+						registrarCampo((JTextField)comp);
+					}
+				}
+				else if (comp instanceof JPanel && comp.isVisible()) {
+					recorrerContenedor((JPanel)comp);
+				}
+			}
+			catch (Exception exx) 
+			{
+				// A failure on one component is logged and the loop goes on with the next one.
+				AEATLogger.getLogger().fatal(exx);
+			}
+		}
+	}
+
+	/**
+	 * Guarda la posici&oacute;n del text field y le a&ntilde;ade el FocusListener si no lo tiene ya.
+	 * @param jTexto text field con nombre
+	 */
+	private static void registrarCampo(JTextField jTexto) {
+		if (jTexto.isVisible())
+		{
+			// Adding the scroll offsets gives a position that does not depend on the
+			// current scroll, e.g. screen y 300 with vertical scroll 120 gives 420.
+			Point p=jTexto.getLocationOnScreen();
+			// ajustamos el valor más scroll 
+			p.x += mScroll.getHorizontalScrollBar().getValue();
+			p.y += mScroll.getVerticalScrollBar().getValue();
+			ElementoPanel control=new ElementoPanel (p, jTexto.getName());
+			// The list is static and only grows here. Entries from earlier calls stay
+			// until borrarArray replaces the list.
+			AEATcursorFocoListener.getmArray().add(control);// a&ntilde;adimos el control
+			if (!tieneListener(jTexto)) {
+				jTexto.addFocusListener(mfl);
+			}
+		}
+	}
+
+	/**
+	 * Indica si el text field ya tiene a&ntilde;adido el FocusListener compartido.
+	 * @param jTexto text field
+	 * @return true si ya lo tiene
+	 */
+	private static boolean tieneListener(JTextField jTexto) {
+		for (FocusListener fl : jTexto.getFocusListeners()) {
+			if (fl==mfl) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
